Opening the copyright report screen can fail because of data the report does not strictly need. A tracking transmit that is not Serializable makes the launch throw. A very long thumbnail URL, such as an inline image, can make the intent too large for Android to deliver. In both cases the user cannot report the content at all.

The screen should open anyway, without the thumbnail or with the existing fallback transmit. URL, id, title and content type must always arrive unchanged, as must any thumbnail of ordinary length and any Serializable transmit.

`start` copies everything it is given into one intent and then calls `startActivity`. Two of those values can break the launch. The transmit goes through `transmit as Serializable`, and the comment above that line already says that the cast throws when the implementation is not Serializable. The parameter type is only `IBuriedPointTransmit`, so a caller gets no compile-time warning. The result is a `ClassCastException` before the activity is even requested.

The second value is `thumbnailUrl`, which is stored whatever its length. Intents travel through Binder, whose transaction buffer is 1 MB per process and is shared by all transactions in progress. A string in a parcel takes two bytes per character, so an inline `data:` image can fill that buffer on its own. The thumbnail is the likeliest of the strings to reach that size, because a page can embed its preview image directly in the URL.

Neither value is what the user is reporting. The reading side already reflects this: `contentThumbnailUrl` falls back to an empty string, and `transmit` falls back to a transmit created with "unknown" whose from is "content_report". So the receiver can already do without both values, and only the sender insists on them. The smallest consistent repair is to let `start` leave out a value that cannot travel and rely on those fallbacks.

I considered keeping such values in a static holder and passing only a key in the intent. That would preserve them in the normal case, but the holder is empty after process death, while the intent is restored by the system. It would also need a rule for when entries are released. That is too much machinery for a preview image and tracking data. Catching the exception around `startActivity` is no better, because the system delivers the intent to the activity in a separate transaction, and a failure there never reaches the caller.

The thumbnail needs a concrete limit. The system delivers the intent with a one-way call, and one-way calls may use only half of the Binder buffer, which is 524,288 bytes. I set the limit at 240 * 1024 characters, that is 245,760 characters or 491,520 bytes, which leaves some room for the other extras. A thumbnail slightly above the limit might occasionally get through today and will now be omitted. I accept that, because a launch that close to the ceiling depends on what else is in the buffer. Cutting the string instead would be wrong, since a truncated image URL is simply broken.

Take a thumbnail of 600,000 characters. Today it is put into the intent as it is and needs about 1,200,000 bytes, more than the whole buffer, so the launch fails. With the new check `key_thumbnail_url` is not set, the intent stays small, and `contentThumbnailUrl` becomes "". An ordinary address of 80 characters passes the check and is stored under the same key as before.

Now take a transmit whose class implements only `IBuriedPointTransmit`. Today the cast throws and nothing opens. With a safe cast the result is null, `data_buried_point_params` is not set, and `BuriedPointTransmitFactory.fromIntent` probably returns null for such an intent, so the "unknown" fallback takes over. That behaviour of `fromIntent` should be checked, although the elvis operator after it shows that null is an expected result. The cost is that events from this screen then lack the caller's parameters. A Serializable transmit is still stored as the same object under the same key.

I leave the content URL, id, title and content type alone. They identify what is being reported, and silently dropping or shortening one of them would produce a misleading report, which is worse than a failed launch. An extremely long content URL can therefore still exceed the buffer. The signature of `start` does not change either, so the call in `ReportDialog` compiles and behaves as it does now for ordinary values.

Tests should pin down the extras of the started intent, because a Robolectric launch probably does not enforce the Binder limit. A thumbnail of exactly 245,760 characters should be present, and one character more should leave the key absent while the URL, id, title and content type are still there. A transmit that is not Serializable should start the activity without `data_buried_point_params`, and building the activity from that intent should give a view model with a usable transmit. A Serializable transmit should still be found in the intent.

@@ -34,9 +34,12 @@
             contentUrl = intent.getStringExtra("key_content_url") ?: ""
             contentId = intent.getStringExtra("key_content_id") ?: ""
             contentTitle = intent.getStringExtra("key_content_title") ?: ""
+            // The extra is missing when the thumbnail url was too long to be sent; the report then
+            // has no thumbnail.
             contentThumbnailUrl = intent.getStringExtra("key_thumbnail_url") ?: ""
-            // Only the fallback transmit gets from "content_report"; a transmit taken from the
-            // intent is kept unchanged.
+            // The fallback also serves launches whose transmit was not Serializable. Only the
+            // fallback transmit gets from "content_report"; a transmit taken from the intent is
+            // kept unchanged.
             transmit = BuriedPointTransmitFactory.fromIntent(intent) ?: BuriedPointTransmitFactory.create("unknown").also {
                 it.setFrom("content_report")
             }
@@ -48,6 +51,17 @@
     }
 
     companion object Launcher {
+
+        // A parcel stores two bytes per character, and the one-way call that delivers the intent
+        // may use only half of the 1 MB Binder buffer. This limit stays just below that half.
+        private const val MAX_THUMBNAIL_URL_LENGTH = 240 * 1024
+
+        /**
+         * Opens the report screen for the given content.
+         *
+         * [thumbnailUrl] and [transmit] only accompany the report. If one of them cannot be passed
+         * in the intent, it is left out and the screen opens without it.
+         */
 
         fun start(
             context: Context,
@@ -62,13 +76,28 @@
                 putExtra("key_content_url", url)
                 putExtra("key_content_id", id)
                 putExtra("key_content_title", title)
-                putExtra("key_thumbnail_url", thumbnailUrl)
+                putThumbnailUrl(thumbnailUrl)
                 putExtra("key_content_type", contentType)
-                // The cast selects the Serializable putExtra overload, and it throws if the
-                // transmit implementation is not Serializable.
-                putExtra("data_buried_point_params", transmit as Serializable)
+                putTransmit(transmit)
             }
             context.startActivity(intent)
         }
+
+        private fun Intent.putThumbnailUrl(thumbnailUrl: String) {
+            // An inline image can be larger than an intent may be. It is dropped as a whole,
+            // because a shortened url would not load.
+            if (thumbnailUrl.length <= MAX_THUMBNAIL_URL_LENGTH) {
+                putExtra("key_thumbnail_url", thumbnailUrl)
+            }
+        }
+
+        private fun Intent.putTransmit(transmit: IBuriedPointTransmit) {
+            // The cast selects the Serializable putExtra overload. It gives null if the transmit
+            // implementation is not Serializable, and the activity then uses its fallback.
+            val serializableTransmit = transmit as? Serializable
+            if (serializableTransmit != null) {
+                putExtra("data_buried_point_params", serializableTransmit)
+            }
+        }
     }
 }
